The QR code card's popup offers two actions, saving the picture and sharing it, but only saving works. The share entry is permanently disabled and does nothing, so anyone who wants to pass a code on has to save the picture, leave the app and find it again. Sharing should work from the popup: it should send the card as an image to an app the user picks, leaving a copy in the folder used for saved pictures. It should be available only when a code is on the card and no share is already under way, and say so when it fails. Saving should behave as it does today.

The popup behind the header button builds a save item and a share item. The save item does its whole job inside an anonymous listener: it asks FileUtil for the picture directory, checks the SD card, renders barCodeView and writes a JPEG. The share item has an empty onClick, and item.enable is set to false straight after it. So the gap is plain: the entry takes up space in the menu and can never do anything.

What sharing needs is mostly there already. The save path produces the picture I want to send, which is the card with name and avatar and not the bare code. What is missing is a way to hand that picture to another application, plus a sensible rule for when the item may be tapped.

The handover is the part that needs care. The save code ends with a plain path string, and putting a file Uri built from that path into a send intent fails on Android 7 and later when the app targets those versions, because the platform refuses to expose file Uris across apps. I need a content Uri. A FileProvider would give one, but it needs a manifest entry and a paths resource, which goes well beyond this class, and I would have to check whether one is declared already.

The media scanner gives me the same thing without any of that. MediaScannerConnection.scanFile takes the path and a MIME type and calls back with the content Uri under which the picture is indexed. The card is written into the shared picture folder anyway and the save action already calls CommonUtil.updateMeida afterwards, so having the picture indexed fits how this screen treats its output. The cost is that each share leaves a JPEG in that folder. I accept that, because a receiving app may read the file long after the chooser closes, and deleting it at a guessed moment would break some of them.

MediaStore's insertImage is the other candidate. It also returns a content address, but it makes its own copy and picks its own location, so saved and shared cards would end up in different places under different naming. Writing through FileUtil.saveBitmap for both keeps one route.

That means the rendering and writing has to leave the anonymous listener. I put it in writeCard, which takes the directory and the file name, returns null when there is no bitmap and otherwise returns the full path. savePicture and sharePicture both use it. savePicture keeps the order of the present steps: directory first, then the SD card check, then the time-based name, then the write, the media update and the toast.

A concrete save shows that nothing moves for the user. Take a directory string of "/sdcard/pic/" and a save time of 1700000000000. Today the path is "/sdcard/pic/1700000000000.jpg" and the toast reads "文件1700000000000.jpg已保存在/sdcard/pic/中". With the new lines fileName is "1700000000000.jpg", the path is the same concatenation, and the toast comes out character for character the same. The "保存失败" and "SD卡不可用" messages also stay on the same conditions.

The same values on the share side differ completely. Today a tap on the share entry reaches an empty method at best. With the new lines the card is written to "/sdcard/pic/1700000000000.jpg", scanned as image/jpeg, and the resulting Uri goes into an ACTION_SEND intent wrapped in a chooser titled "分享二维码". I add the read grant flag so that the chosen app can open the Uri even without storage permission of its own.

Next is the question of when to offer it. Both the group and the personal branch encode the code in a task posted to handler and pass the result directly to setImageBitmap, and neither looks at whether a bitmap came back. The encoder probably returns null when it cannot encode the text, for example when qr_code is empty. Sharing a card with an empty square would be worse than not sharing, so I want to record whether a code was drawn.

The two posted tasks differ only in which qr_code they read. Setting a flag in both would mean maintaining the same rule twice, so I fold them into showQrCode, which takes the text, encodes it at 240dp in black on white as before, sets the picture and records barCodeReady. The text is now picked up when the task is posted and not when it runs; the cached objects are probably immutable messages, so this makes no difference. If neither branch gets as far as drawing a code, barCodeReady keeps its initial false and the share entry stays disabled as it is now.

The scan is asynchronous, which opens a small window in which the user could reopen the popup and share again, producing a second file and a second chooser. sharePending closes it: it is set just before the scan starts and cleared in the callback. The item is enabled only when barCodeReady is true and sharePending is false. Because the items are built inside the header button's onClick, both flags are read afresh each time the popup opens, and no listener has to update a visible menu.

The callback does not arrive on the main thread, so I go through runOnUiThread before touching the flag, showing a toast or starting the chooser. By then the user may have left the screen, so openShareChooser returns quietly if the activity is finishing. A null Uri means the scanner could not index the file, and that case shows "分享失败".

There is one more failure to catch earlier. The present code ignores whatever FileUtil.saveBitmap reports and announces success regardless. I leave that alone for saving, since its behaviour is meant to stay put, but sharing must not send an empty picture. File.length() gives 0 both for a missing file and for an empty one, so one comparison covers both before the scan begins. An unavailable SD card gives the same message as saving does.

Nothing changes for the screens that open this one. The add-friend and person-info activities start BarCodeActivity with an explicit Intent, and I touch neither how that intent is read nor the public createViewBitmap. A test should pin down that the share item is disabled before a code is drawn and after a null bitmap, enabled once a bitmap is set, and disabled again while a scan is pending. It should also check that a null Uri leads to the failure toast and no chooser, that a valid one arrives in EXTRA_STREAM with type image/jpeg, and that the save path and toast match the example above.

@@ -4,14 +4,18 @@
  * lets the injected barCodeType and barCodeId strings override them. onViewReady inflates the
  * layout and calls showBarCode, which depends on those two fields already being set. showBarCode
  * reads the profile or group only from UserCache, fills the name and avatar, and finishes the
- * activity when the cache has no entry. The header's right button opens a popup whose save action
- * renders the card view to a bitmap.
+ * activity when the cache has no entry. The header's right button opens a popup with a save and a
+ * share action. Both render the card view to a bitmap and write it to the picture directory, and
+ * sharing then passes the picture's content Uri to an app the user picks.
  */
 package com.melvenex.iFOX.ui.main;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +41,7 @@
 import com.melvenex.iFOX.util.FileUtil;
 import com.melvenex.swapshop.library.widget.emoji.EmojiconTextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +67,11 @@
   // Holds a user id when contactType is 0 and a group id when it is 1.
   private int sessionId;
   private View barCodeView;
+  // True once a QR bitmap has been drawn on the card. Without one there is nothing to share.
+  private boolean barCodeReady;
+  // True from the start of a share until the media scanner has answered, so that a second share
+  // cannot be started in between.
+  private boolean sharePending;
 
 
   @Override
@@ -122,24 +132,7 @@
         item.mOnClickListener = new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            String picSaveFilePathString = FileUtil.getPicSaveFilePathString();
-            if (FileUtil.isSdCardAvailuable()) {
-              long saveTime = System.currentTimeMillis();
-              // The file name is the save time in milliseconds plus ".jpg", appended directly to
-              // the directory string that FileUtil returns.
-              String savePath = picSaveFilePathString + saveTime + ".jpg";
-              // Captures barCodeView as it is currently drawn on screen, not the QR bitmap alone.
-              Bitmap bitmap = createViewBitmap(barCodeView);
-              if (bitmap == null) {
-                IMUIHelper.showToast(BarCodeActivity.this,"保存失败");
-              } else {
-                FileUtil.saveBitmap(savePath, bitmap);
-                CommonUtil.updateMeida(picSaveFilePathString, savePath, BarCodeActivity.this);
-                IMUIHelper.showToast(BarCodeActivity.this,"文件"+saveTime + ".jpg已保存在" + picSaveFilePathString + "中",1);
-              }
-            } else {
-              IMUIHelper.showToast(BarCodeActivity.this,"SD卡不可用");
-            }
+            savePicture();
           }
         };
         operationItems.add(item);
@@ -148,11 +141,11 @@
         item.mOnClickListener = new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-
+            sharePicture();
           }
         };
-        // The share item is listed but disabled, and its click listener does nothing.
-        item.enable = false;
+        // Read each time the popup opens: sharing needs a drawn code and no share under way.
+        item.enable = barCodeReady && !sharePending;
         operationItems.add(item);
         OperationListPopupWindow operationListPopupWindow = new OperationListPopupWindow(activity,operationItems);
         operationListPopupWindow.showAtLocation(contentLayout, Gravity.BOTTOM,0,0);
@@ -169,15 +162,7 @@
       }else {
         ImageLoadManager.getInstant().displayHeadImageView(activity,userIcon,groupInfo.group_icon,0,new RoundedCornersTransformation(CommonUtil.dip2px(5.0f,this),0));
         userName.setText(groupInfo.group_name);
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            // Encodes groupInfo.qr_code at 240dp converted to pixels, black on white with no logo,
-            // inside a task posted to handler.
-            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(groupInfo.qr_code, CommonUtil.dip2px(240.0f,BarCodeActivity.this), Color.BLACK, Color.WHITE, null);
-            barCodeImage.setImageBitmap(bitmap);
-          }
-        });
+        showQrCode(groupInfo.qr_code);
       }
     }else if (contactType==0){//personal
       final UserDetailInfo userDetailInfo = UserCache.getInstance().getUserDetailInfo(sessionId);
@@ -198,25 +183,108 @@
         UserInfo userInfo = userDetailInfo.user_info;
         ImageLoadManager.getInstant().displayHeadImageView(activity,userIcon,userInfo.icon,0,new RoundedCornersTransformation(CommonUtil.dip2px(5.0f,this),0));
         userName.setText(userInfo.nickname);
-        handler.post(new Runnable() {
+        showQrCode(userDetailInfo.qr_code);
+      }
+    }
+  }
+
+  @Override
+  public void onClick(View v) {
+
+  }
+
+  @Override
+  public void onIMServiceConnected() {
+
+  }
+
+  // Encodes the text at 240dp converted to pixels, black on white with no logo, inside a task
+  // posted to handler, and records whether the card now carries a code.
+  private void showQrCode(final String content) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, CommonUtil.dip2px(240.0f,BarCodeActivity.this), Color.BLACK, Color.WHITE, null);
+        barCodeImage.setImageBitmap(bitmap);
+        barCodeReady = bitmap != null;
+      }
+    });
+  }
+
+  private void savePicture() {
+    String picSaveFilePathString = FileUtil.getPicSaveFilePathString();
+    if (FileUtil.isSdCardAvailuable()) {
+      String fileName = System.currentTimeMillis() + ".jpg";
+      String savePath = writeCard(picSaveFilePathString, fileName);
+      if (savePath == null) {
+        IMUIHelper.showToast(this,"保存失败");
+      } else {
+        CommonUtil.updateMeida(picSaveFilePathString, savePath, this);
+        IMUIHelper.showToast(this,"文件" + fileName + "已保存在" + picSaveFilePathString + "中",1);
+      }
+    } else {
+      IMUIHelper.showToast(this,"SD卡不可用");
+    }
+  }
+
+  // Writes the card like savePicture does, then lets the media scanner index the file. The scanner
+  // answers with a content Uri, which other apps may open, unlike a plain file path.
+  private void sharePicture() {
+    String picSaveFilePathString = FileUtil.getPicSaveFilePathString();
+    if (!FileUtil.isSdCardAvailuable()) {
+      IMUIHelper.showToast(this,"SD卡不可用");
+      return;
+    }
+    String sharePath = writeCard(picSaveFilePathString, System.currentTimeMillis() + ".jpg");
+    // length() is 0 for a missing file as well as for an empty one.
+    if (sharePath == null || new File(sharePath).length() == 0) {
+      IMUIHelper.showToast(this,"分享失败");
+      return;
+    }
+    sharePending = true;
+    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{sharePath}, new String[]{"image/jpeg"},
+        new MediaScannerConnection.OnScanCompletedListener() {
           @Override
-          public void run() {
-            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(userDetailInfo.qr_code, CommonUtil.dip2px(240.0f,BarCodeActivity.this), Color.BLACK, Color.WHITE, null);
-            barCodeImage.setImageBitmap(bitmap);
+          public void onScanCompleted(String path, final Uri uri) {
+            // The scanner does not call back on the main thread.
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                sharePending = false;
+                openShareChooser(uri);
+              }
+            });
           }
         });
-      }
-    }
-  }
-
-  @Override
-  public void onClick(View v) {
-
-  }
-
-  @Override
-  public void onIMServiceConnected() {
-
+  }
+
+  // The Uri is null when the scanner could not index the picture.
+  private void openShareChooser(Uri uri) {
+    if (isFinishing()) {
+      return;
+    }
+    if (uri == null) {
+      IMUIHelper.showToast(this,"分享失败");
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("image/jpeg");
+    intent.putExtra(Intent.EXTRA_STREAM, uri);
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    startActivity(Intent.createChooser(intent, "分享二维码"));
+  }
+
+  // Captures barCodeView as it is currently drawn on screen, not the QR bitmap alone, and writes it
+  // to the file name appended directly to the directory string. Returns the full path, or null
+  // when there is no bitmap to write.
+  private String writeCard(String directory, String fileName) {
+    Bitmap bitmap = createViewBitmap(barCodeView);
+    if (bitmap == null) {
+      return null;
+    }
+    String path = directory + fileName;
+    FileUtil.saveBitmap(path, bitmap);
+    return path;
   }
 
   // Draws the view into a new ARGB_8888 bitmap of the view's current size. The view must already
